The banner that appears when a lesson session ends always starts fading out after a fixed three seconds. Callers need a way to choose a different delay, or to keep the banner on screen with no fade, while existing callers keep today's behaviour.

When the action runs in mode 1 and the activity is still alive, it tears down the session and schedules a fade on `activity.bannerContainer`. The animation is loaded from the resource, given a duration of 1000 and a start offset of 3000, and then started on the banner view if one exists. A `BannerFadeListener` is attached, which probably hides the banner when the fade ends. The 3000 is a literal inside `invoke`, and the constructor takes only the host and the mode. So no caller can shorten the delay, lengthen it, or leave the banner up, for example on a screen where the user needs time to read it.

I want the delay to be a setting on the action itself, fixed when it is built, the same way the mode is. A second constructor takes the delay, and the two-argument constructor passes 3000 to it, so every existing `new HostActivityAction(host, mode)` behaves exactly as it does now. I keep the fade duration at 1000 because changing it is not part of this need. The new value is a public final field, like `mode` and `host`. I prefer this to a static or activity-wide setting because it keeps each action self-contained and does not change `MainActivityBase`.

A negative delay means "keep the banner". In that case no animation starts and no fade listener is attached. I build the animation only when there is a banner view and the delay is not negative, so nothing is loaded for nothing. The only other change in behaviour is that the animation resource is no longer loaded when `bannerContainer` is null, and nothing visible depends on that. Zero is still a valid delay and starts the fade at once. The rest of mode 1 is untouched, including the `sceneReady` launch, and so are modes 0 and the default.

Examples: the two-argument constructor with mode 1 gives a start offset of 3000, as today. Passing 500 starts the fade after 500 ms. Passing -1 starts no animation, so the banner stays visible. A test should cover all three cases and confirm that the fade duration stays 1000.

@@ -8,10 +8,16 @@
 public final class HostActivityAction implements Action0 {
     public final byte mode;
     public final MainActivityBase host;
+    public final long bannerDelayMs;
 
     public HostActivityAction(MainActivityBase mainActivityBase, byte mode) {
+        this(mainActivityBase, mode, 3000);
+    }
+
+    public HostActivityAction(MainActivityBase mainActivityBase, byte mode, long bannerDelayMs) {
         this.mode = mode;
         this.host = mainActivityBase;
+        this.bannerDelayMs = bannerDelayMs;
     }
 
     @Override // unnamed.Action0
@@ -38,12 +44,13 @@
                     engine.scene = scene;
                     scene.attach(scene);
                     activity.onSessionEnd();
-                    Animation loadAnimation = AnimationUtils.loadAnimation(activity, 2130771982);
-                    loadAnimation.setDuration(1000);
-                    loadAnimation.setStartOffset(3000);
-                    loadAnimation.setAnimationListener(new BannerFadeListener(activity));
                     View view = activity.bannerContainer;
-                    if (view != null) {
+                    // A negative delay keeps the banner visible without fading it out.
+                    if (view != null && this.bannerDelayMs >= 0) {
+                        Animation loadAnimation = AnimationUtils.loadAnimation(activity, 2130771982);
+                        loadAnimation.setDuration(1000);
+                        loadAnimation.setStartOffset(this.bannerDelayMs);
+                        loadAnimation.setAnimationListener(new BannerFadeListener(activity));
                         view.startAnimation(loadAnimation);
                     }
                     if (!activity.sceneReady) {
